Once the user drags or flings the lyrics, the view does not come back to the line being sung. It stays where the finger left it until the next line starts, and then it jumps. A line change that arrives while a fling or the 500 ms paused-mode animation is still running is dropped for good, so the view can stay on the wrong line for a whole line. Lyrics should hold the user's scroll position for a few seconds after release and then glide back to the current line. No scroll request should be lost because the scroller was busy.

Today `updatePosition` finds the line whose window (start minus 2000 ms up to end) contains the playback time. It calls `scrollToIndex(i)` and only then sets `currentIndex = i`. `scrollToIndex` returns early if `index == currentIndex`, if `touching` is set, or if the scroller has not finished. So `currentIndex` has two jobs. It is the line being drawn large, and it is also the marker for "the scroller has already been sent here". Those two meanings come apart whenever the early return fires for any reason other than the index check.

The busy-scroller case shows the loss plainly. Say a fling is still running when line 4 becomes current. `scrollToIndex(4)` returns at the `isFinished` check, but `currentIndex` still becomes 4. On every later tick the same window matches, `scrollToIndex(4)` sees `index == currentIndex` and returns again. Nothing scrolls to line 4 until line 5 starts. The comment in `scrollToIndex` says the change "is skipped until a later update", but no later update can repair it. The paused case behaves the same way: there the scroll runs for 500 ms, and any line change inside that window is lost.

The touch case has the same root. `touching` only covers the time the finger is down. Take lineSpacing 30 and normalTextSize 20, so `getLineOffset(i)` is 50·i. If line 2 is current (offset 100) and the user drags slowly to scrollY 400 and lets go, the spring-back branch does nothing because 400 is inside the bounds. The view then sits at 400 while line 2 is sung, and it only moves when line 3 begins. While playing it then jumps with a zero duration to 150. For a karaoke display that is the wrong way round. The user has no way back to the sung line, and the eventual return is an abrupt jump at an arbitrary moment.

I want two things. First, a separate record of which line the scroller was last sent to, so a skipped request is simply asked for again. Second, a period after release during which auto-follow stays off, ending in an animated return to the current line. I add a private `scrolledIndex` that starts at -1. `scrollToIndex` compares against it instead of `currentIndex`, and only the code that actually starts a scroll sets it. `updatePosition` now only picks the line and invalidates. It then calls `scrollToIndex(currentIndex)` once after the loop, on every update, whether a line matched or not. When the scroller is busy or the user is holding a position, `scrolledIndex` stays behind and the next update tries again. When nothing needs doing, the `index == scrolledIndex` check makes the call cheap. The comment that explained the old "scroll before assigning" order becomes false, so it goes away.

I move the actual `startScroll` into a private helper that takes the index and a duration. The helper logs, computes dy from the scroller's current Y as before, records `scrolledIndex`, and calls `invalidateSafely`. The invalidate matters now. The retry can happen on a tick where no line matched, and that path never invalidates, so `computeScroll` would not run until something else redrew. `scrollToIndex` keeps its public signature and its zero-versus-500 ms choice based on `PlayerSurfaceManager.getInstance().isPlaying()`. It adds an `index < 0` guard, because `currentIndex` is -1 before the first line matches and the per-update call would otherwise pass -1.

For the hold-then-return behaviour, I add a private `followCurrentLine` flag and a 3000 ms constant. ACTION_DOWN clears the flag and cancels any pending resume. ACTION_UP and ACTION_CANCEL post a resume runnable with that delay, replacing any earlier one. `scrollToIndex` refuses to act while the flag is off, so the fling or spring-back that the release just started is never overridden by a line change. The runnable sets the flag back on. If a fling is somehow still running, it stops it with `forceFinished(true)`, so the scroller stays where it is rather than jumping to the fling's final Y as `abortAnimation` would. It then starts a 500 ms scroll to `currentIndex`, or to line 0 if no line has started yet.

I considered an alternative that the code itself suggests: store a release timestamp and let `updatePosition` check it. I rejected it for three reasons. Position updates may come from another thread, which is why `invalidateSafely` exists. They may also stop entirely while paused, and then the view would never come back. Going through `postDelayed` keeps the resume on the UI thread and independent of the update rate. Touch events already arrive on that thread, because the view that forwards them calls `onTouchEvent` directly from its own touch handling.

I also choose to always animate the return over 500 ms, even while playing. A zero-duration scroll is acceptable when the lyrics advance by one line. After a manual scroll, though, the distance can be several hundred pixels, and an instant jump there is exactly the jolt this work is meant to remove. Routine line-to-line scrolling keeps its existing durations.

With the earlier numbers, the drag example now behaves like this. The user releases at scrollY 400 with line 2 current. The view stays at 400 for three seconds, ignoring updates even if line 3 starts in the meantime. It then animates from 400 to the offset of whatever line is current at that moment: 100 if line 2 is still being sung, 150 if line 3 has begun. For the paused-mode case, the update after the 500 ms animation ends finds `scrolledIndex` still at 3 and `currentIndex` at 4. It scrolls to offset 200 at once instead of waiting for line 5.

`reset` needs care. It must put `scrolledIndex` back to -1 and `followCurrentLine` back to true, and cancel a pending resume, so that the new song does not inherit a held position. Its doc comment promises that only a busy scroller can block the scroll to the top. With retries, that skipped scroll would normally be made up later, but not when lyrics are null or no line has matched yet. So I stop any running scroll with `forceFinished(true)` before `scrollToIndex(0)`, and I rewrite the comment to say the scroll to the top now always starts. The container that switches songs calls `reset` and then `setLyricData`, so this is the point where the fresh state belongs.

A pending runnable must not outlive the view's attachment. So I override `onDetachedFromWindow` to remove it and restore following, then call super. The `touching` field, its comment, and the existing fling and spring-back logic stay as they are. `touching` still blocks `scrollToIndex` while the finger is down, and the new flag only extends that block past the release.

There are a few edge cases. Several quick drags each cancel the previous resume, so the delay counts from the last release. An ACTION_MOVE that arrives without a preceding ACTION_DOWN leaves the flag on, just as `touching` is already left off in that case today. The resume runnable checks `touching` before acting, although ACTION_DOWN already cancels it. A retry during a gap between lines targets the previous `currentIndex`, which equals `scrolledIndex` once it has been reached, so gaps cause no extra scrolling.

A test should pin down the following. First, with the scroller busy when the line changes, a later `updatePosition` within the same line does start a scroll to that line's offset. Second, after ACTION_DOWN and ACTION_UP, updates that cross into a new line within the delay do not move the scroller. Third, once the delay passes, the scroller heads to `getLineOffset(currentIndex)` with a 500 ms animation. Fourth, `reset` followed by updates before the first line leaves scrollY at 0. Fifth, detaching the view drops the pending resume.

@@ -41,6 +41,9 @@
     private static final String TAG = "LyricView";
     //第一行歌词开始时间不小于此值时，显示前奏圆点
     private static final long DEFAULT_SONG_INTRO_DURATION = 5000;
+    // After the finger is lifted, the user's scroll position is held this long before the view
+    // follows the current line again.
+    private static final long TOUCH_RESUME_DELAY = 3000;
 
     /**
      * -1 means no current line, so drawLyrics draws every line in the normal style until
@@ -53,6 +56,22 @@
      * is set, so auto-scroll does not fight the finger.
      */
     public boolean touching = false;
+    /**
+     * False from ACTION_DOWN until TOUCH_RESUME_DELAY after the finger is lifted, so the lines the
+     * user scrolled to stay in place for a while before the view follows the current line again.
+     */
+    private boolean followCurrentLine = true;
+    /**
+     * The line the scroller was last sent to, or -1 when it has to be sent again. Kept apart from
+     * currentIndex so that a scroll skipped for a busy scroller or a touch is asked for again.
+     */
+    private int scrolledIndex = -1;
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowCurrentLine();
+        }
+    };
     public int normalTextSize;
     public int highTextSize;
     public int highSelectColor;
@@ -332,14 +351,14 @@
             // Example: a line from 10000 to 14000 is current for 8000 up to 13999, which gives a
             // 2000 ms lead for scrolling.
             if (currentTime >= line.getStartTime() - 2000 && currentTime < line.getEndTime()) {
-                // scrollToIndex is called before currentIndex changes, because it compares the
-                // requested index with currentIndex to skip repeat scrolls.
-                scrollToIndex(i);
                 currentIndex = i;
                 invalidateSafely();
                 break;
             }
         }
+        // Asked on every update, not only when the line changes, so a scroll skipped while the
+        // scroller was busy or the user's position was held is made up on a later update.
+        scrollToIndex(currentIndex);
     }
 
     @Override
@@ -378,35 +397,61 @@
     }
 
     /**
-     * currentIndex is reset to -1 and touching to false before scrollToIndex(0), so neither check
-     * blocks the scroll to the top; it is still skipped while the scroller is busy.
+     * currentIndex and scrolledIndex are reset to -1, touching to false and following is turned
+     * back on before scrollToIndex(0), and a running scroll or fling is stopped first, so the
+     * scroll to the top always starts. A pending resume from an earlier touch is dropped.
      */
     public void reset() {
+        removeCallbacks(resumeFollowRunnable);
         lyricEntities = null;
         currentIndex = -1;
+        scrolledIndex = -1;
         songTime = 0;
         touching = false;
+        followCurrentLine = true;
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
         scrollToIndex(0);
         invalidateSafely();
     }
 
     public final void scrollToIndex(int index) {
-        // An unfinished scroller also blocks new requests, so a line change during a 500 ms
-        // animation or a fling is skipped until a later update.
-        if (index == currentIndex || touching || !this.scroller.isFinished()) {
+        // A request is skipped while the finger is down, while the user's position is held, or
+        // while the scroller is busy with a 500 ms animation or a fling. scrolledIndex is left
+        // unchanged then, so the next updatePosition asks again.
+        if (index < 0 || index == scrolledIndex || touching || !followCurrentLine
+                || !this.scroller.isFinished()) {
             return;
         }
-
+        // While playing, a zero duration makes the scroll complete on the next computeScroll; when
+        // paused, it animates over 500 ms.
+        startScrollToIndex(index, PlayerSurfaceManager.getInstance().isPlaying() ? 0 : 500);
+    }
+
+    private void startScrollToIndex(int index, int duration) {
         Log.i(TAG, "scrollToIndex = " + getLineOffset(index));
         // 滑动到指定位置
         int dy = getLineOffset(index) - this.scroller.getCurrY();
-        // While playing, a zero duration makes the scroll complete on the next computeScroll; when
-        // paused, it animates over 500 ms.
-        if (PlayerSurfaceManager.getInstance().isPlaying()) {
-            this.scroller.startScroll(0, this.scroller.getCurrY(), 0, dy, 0);
-        } else {
-            this.scroller.startScroll(0, this.scroller.getCurrY(), 0, dy, 500);
-        }
+        this.scroller.startScroll(0, this.scroller.getCurrY(), 0, dy, duration);
+        scrolledIndex = index;
+        invalidateSafely();
+    }
+
+    /**
+     * Runs TOUCH_RESUME_DELAY after the finger is lifted. A fling that is still running is stopped
+     * where it is, and the view animates over 500 ms back to the current line, or to the top
+     * before any line has started, whether or not the song is playing.
+     */
+    private void resumeFollowCurrentLine() {
+        if (touching) {
+            return;
+        }
+        followCurrentLine = true;
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        startScrollToIndex(currentIndex < 0 ? 0 : currentIndex, 500);
     }
 
     @Override
@@ -414,6 +459,14 @@
         // Element 1 of the returned size is used as the height.
         screenHeight = ScreenUtils.getInstance().getScreenSize(getContext())[1];
         super.onScreenStateChanged(screenState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending resume must not run after the view has left the window.
+        removeCallbacks(resumeFollowRunnable);
+        followCurrentLine = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -424,6 +477,9 @@
             case MotionEvent.ACTION_DOWN:
                 KtvLog.log(TAG, "ACTION_DOWN");
                 touching = true;
+                // Auto-follow stays off until TOUCH_RESUME_DELAY after the finger is lifted.
+                followCurrentLine = false;
+                removeCallbacks(resumeFollowRunnable);
                 lastTouchY = (int) event.getY();
                 // Stopping a running auto-scroll or fling lets the finger take over from the
                 // current position.
@@ -463,6 +519,10 @@
                     }
                 }
 
+                // Hold the position the user scrolled to, then follow the current line again. A
+                // new release restarts the delay.
+                removeCallbacks(resumeFollowRunnable);
+                postDelayed(resumeFollowRunnable, TOUCH_RESUME_DELAY);
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
